A page that opens the phone call dialog has no way to learn what the user decided. Confirming, tapping cancel and backing out all end in a closed dialog, and when there is no network the call goes ahead without being recorded while the page never finds out. Let a page optionally be told, once per showing, whether the user confirmed or cancelled, for which recruit and number, and on confirmation whether recording the call was requested. Backing out counts as cancelling. Pages that do not ask must see the same behaviour as today.

The dialog has two buttons and keeps what happens behind them to itself. The cancel button's click handler calls dismiss() and nothing else. The confirm handler checks the network, posts the recording request if there is one, calls dismiss() and then activity.requestPhonePerssion(phone). In neither case does the page that opened the dialog hear anything, so it cannot mark a job as contacted, keep a cancelled job as it was, or notice that a call went out unrecorded.

The last of these is the most interesting gap. The confirm path deliberately lets the call proceed when AppHelper.isNetworkAvailable(activity) is false, and the comment above dismiss() says as much. That is the right choice for the user, but the result of the check is used in the condition and then forgotten. The only code that knows the recording was skipped is this click handler, so this is where the information has to come from.

One could argue that a page can already use what Dialog offers. It does not quite work. A platform cancel listener fires for cancel(), which is what the back key and a touch outside lead to, but the cancel button here calls dismiss(), so the most obvious way of declining would be missed. A dismiss listener fires for every way of closing, confirmation included, so it cannot tell the outcomes apart. Neither can carry the recording flag.

Switching the button from dismiss() to cancel() would be the smallest way to unify the declining paths, but it would begin to trigger any cancel listener a page has set, for a tap that does not trigger it now. I prefer to leave the button on dismiss() and add a separate callback of the dialog's own, an OnCallDecisionListener with one method for confirmation and one for cancellation. The cancel button reports directly, and an override of cancel() covers the back key and outside touches after calling super.cancel().

Both methods pass the recruitId and phone the dialog was built with, so one listener object can serve several dialogs. Confirmation also passes recordRequested, which is simply the value of the network check, read once into a local that the condition then uses. I am careful with the name: it says that the request was queued, not that the server accepted it. The click handler cannot know the server's answer at that point, and guessing at the meaning of a reply would promise more than the dialog can deliver.

For registration I choose a setter in the style of setOnCancelListener over a longer constructor. Both places that open this dialog pass the activity, a job id and a mobile number; one chains show() straight onto the constructor, the other keeps the dialog in a variable. Both compile and behave as before, since the constructor keeps its parameters and an unset listener is null and skipped. A page that wants the callback needs a variable on which to call the setter before show(), which is a small cost.

Each showing should give at most one report. Without some state, a cancel() on a dialog that has already been closed would announce a cancellation after a confirmation, or announce one for a dialog that never appeared. I add awaitingDecision, which onStart() sets to true and the first report sets to false. Dialog runs onStart() each time it goes from closed to shown, so an instance that is shown a second time can report a second decision, and a cancel() before the first show() reports nothing.

The flag is cleared before the listener is invoked. If a page reacts to a cancellation by showing the same dialog again, onStart() sets the flag to true inside the callback, and nothing afterwards overwrites it. Clearing it after the callback would silence the second showing. The flag is also cleared when no listener is set, so a listener registered late does not receive a decision that was made before it arrived.

On confirmation I report last, after dismiss() and after activity.requestPhonePerssion(phone). That keeps the existing order of the recording request, the closing and the permission request untouched, and a listener that throws cannot prevent the call. It does mean that onCallConfirmed says that the user agreed to call, not that the phone is ringing: the permission may still be refused. The interface comment should say so, because a page could easily read more into the name.

A plain dismiss() from the page, for example while it is being torn down, reports nothing. The user has not decided anything there, and treating it as a cancellation would invent an answer. A cancel() called by the page does count, which matches how the platform treats that method. The distinction is worth a line in the setter's comment.

Take recruitId "1024" and phone "5550100" with no network, and the user confirming. Under the present lines the condition is false, nothing is posted, the dialog closes, the permission request for "5550100" is made, and the page learns nothing. Under the new lines the same things happen in the same order, and then a registered listener receives onCallConfirmed("1024", "5550100", false). With a network the request is posted as today and the last argument is true.

If the user instead taps the cancel button on that dialog, the present lines just close it. The new ones close it and then deliver onCallCancelled("1024", "5550100"). Pressing back goes through cancel() and yields the same single call. If the page then calls cancel() again on the closed dialog, awaitingDecision is already false and nothing more is delivered. The opening comment's statement that cancel only closes the dialog stops being the whole truth, so it has to be reworded too.

A test should pin down the confirmation with and without a network, the cancel button, the back key, a cancel() following a confirmation, a plain dismiss() with no report, and a second show() of the same instance giving a second report. It should also check that a platform cancel listener still stays quiet when the cancel button is tapped, and that a dialog with no listener goes through every path without failing.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a phone call to the given number. Cancel only closes the dialog.
+ * Asks the user to confirm a phone call to the given number. Cancel closes the dialog without a
+ * call. A page can register an OnCallDecisionListener to be told which of the two the user chose.
  * Confirm first, when a network is available, posts a request through RecruiRequestHelper to
  * record the call for recruitId. It then closes the dialog and asks the activity to request the
  * phone permission for the number. The handler receives the request's NetStatus and only logs the
@@ -30,6 +31,8 @@
 
 /**
  * 拨打电话对话框
+ * <p>
+ * 页面可以通过 {@link #setOnCallDecisionListener(OnCallDecisionListener)} 得知用户的选择
  */
 public class PhoneCallDialog extends Dialog {
     //holding的ui视图
@@ -42,6 +45,29 @@
     private Handler handler;
     //activity
     private BaseActivity activity;
+    //用户选择的回调,可以为空
+    private OnCallDecisionListener decisionListener;
+    //对话框已显示,用户还没有做出选择
+    private boolean awaitingDecision;
+
+    /**
+     * 用户选择的回调,每次显示对话框最多回调一次
+     */
+    public interface OnCallDecisionListener {
+        /**
+         * The user agreed to the call. The phone permission has been requested by then, but it may
+         * still be refused.
+         *
+         * @param recordRequested true if a request to record the call was queued, false if it was
+         *                        skipped because no network was available
+         */
+        void onCallConfirmed(String recruitId, String phone, boolean recordRequested);
+
+        /**
+         * The user declined, with the cancel button or by backing out of the dialog.
+         */
+        void onCallCancelled(String recruitId, String phone);
+    }
 
     public PhoneCallDialog(BaseActivity activity, String recruitId, String phone) {
         super(activity, R.style.red_dialog);
@@ -73,6 +99,22 @@
         this.phone = phone;
     }
 
+    /**
+     * 设置用户选择的回调
+     * <p>
+     * Closing the dialog from code with dismiss() is not a decision and is not reported.
+     */
+    public void setOnCallDecisionListener(OnCallDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a reused dialog can report again.
+        awaitingDecision = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +150,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportCancelled();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppHelper.isNetworkAvailable(activity)) {
+                boolean recordRequested = AppHelper.isNetworkAvailable(activity);
+                if (recordRequested) {
                     //网络请求,让服务器记录下这个拨打电话事件
                    handler.post(new Runnable() {
                        @Override
@@ -127,7 +171,36 @@
                 // call still goes ahead when the recording request is skipped.
                 dismiss();
                 activity.requestPhonePerssion(phone);
+                reportConfirmed(recordRequested);
             }
         });
     }
+
+    // The back key and touches outside the card arrive here, not at the cancel button.
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancelled();
+    }
+
+    private void reportConfirmed(boolean recordRequested) {
+        if (!awaitingDecision) {
+            return;
+        }
+        awaitingDecision = false;
+        if (decisionListener != null) {
+            decisionListener.onCallConfirmed(recruitId, phone, recordRequested);
+        }
+    }
+
+    private void reportCancelled() {
+        if (!awaitingDecision) {
+            return;
+        }
+        // Cleared before the callback, which may show this dialog again.
+        awaitingDecision = false;
+        if (decisionListener != null) {
+            decisionListener.onCallCancelled(recruitId, phone);
+        }
+    }
 }
